The dependency graph for the enforcement check screen is bare. Its injector has no scope and no bindings of its own, so nothing can live exactly as long as one screen instance. A helper created for the screen is built afresh at every injection point instead of being shared. Collaborators also cannot ask for the hosting screen as a plain Android activity without depending on the concrete screen class. The graph should support objects tied to one screen's lifetime and should expose the screen as a generic activity. The existing way the screen is injected must stay unchanged.

The present module wires one thing. It puts the `CheckForEnforcementActivitySubcomponent.Factory` into the `AndroidInjector.Factory` multibinding map under the `CheckForEnforcementActivity` class key. The subcomponent is declared with a bare `@Subcomponent`. It lists no modules and carries no scope annotation. Its graph therefore holds the bindings inherited from the parent component and the activity instance that `AndroidInjector.Factory.create` binds through `@BindsInstance`, and nothing else.

This leaves two gaps. The first is lifetime. Because the subcomponent is unscoped, Dagger forbids it from referencing any scoped binding that does not belong to an ancestor. No class can say "one instance per enforcement screen". A presenter or a state holder injected into two fields of the activity, or into the activity and one of its collaborators, is built twice. The second is the type under which the activity is visible. Only the concrete `CheckForEnforcementActivity` key exists. A reusable helper that needs an activity, for dialogs or for starting other screens, would have to name this concrete class, which ties it to one screen.

The code itself points to the fix. The subcomponent already receives the instance, so what it lacks is a scope annotation and a module. I am declaring a scope annotation, `CheckForEnforcementActivityScope`, with `javax.inject.Scope`, `@Documented` and runtime retention, following the convention Dagger expects for custom scopes. I nest it in this class next to the subcomponent it belongs to. `javax.inject` comes with Dagger, so no new dependency is needed. The subcomponent is then annotated with the scope and given `modules = CheckForEnforcementActivityModule.class`. That nested abstract module has a single `@Binds` that maps `CheckForEnforcementActivity` to `android.app.Activity`. `CheckForEnforcementActivity` is almost certainly an `Activity` subclass, because it goes through `AndroidInjector` as one. The `@Binds` would not compile otherwise, so that still has to be checked by building.

I considered binding `Context` as well, but I am leaving it out. The parent graph probably already binds `Context` to the application. A subcomponent that binds the same key again triggers a duplicate-binding error, and even where it compiled it would silently change what `Context` means for everything injected into this screen. Exposing only `Activity` keeps the meaning clear. I am also not scoping the `@Binds` method. The activity instance is already a single object per subcomponent, so a scope there would add a provider wrapper for nothing. The scope annotation matters for other classes annotated with it and for the subcomponent itself.

The nested module follows the outer class's style. It is an abstract `@dagger.Module` written with the fully qualified annotation, it has a private constructor, and it has a javadoc comment. It is declared `public abstract static` so that Dagger can reach it from the generated component code. The class-level javadoc gains a sentence about the scope and the `Activity` binding, plus a `@see` for the new scope. The comment on `Factory` says nothing about modules or scope, so it stays true and stays as it is.

Nothing changes for existing callers. The map key, the `bindAndroidInjectorFactory` signature and the `Factory` interface are unchanged. The parent component keeps installing this module and gets the same factory. `AndroidInjection.inject` on the activity behaves as before. The only key added to the graph is `android.app.Activity`, inside the subcomponent. A parent binding for that key would clash, and I judge that unlikely for an application-level graph.

Two examples show the difference. Take a class annotated `@CheckForEnforcementActivityScope` with an `@Inject` constructor, injected into two fields of `CheckForEnforcementActivity`. Today compilation fails because the unscoped subcomponent may not reference a scoped binding. After the change both fields receive the same instance, and a second activity instance gets a fresh one. Now take a helper whose `@Inject` constructor takes an `Activity`. Today Dagger most likely reports a missing binding for `android.app.Activity`. After the change the helper receives the very `CheckForEnforcementActivity` being injected.

A test should pin down three things. A scoped dependency requested twice within one injection must be the same object. Two separate activity injections must yield different objects. The injected `Activity` must be identical to the activity passed to the factory. A compile-only check that the graph still builds with the parent component guards against the duplicate-key risk mentioned above.

@@ -1,4 +1,6 @@
 package bg.tordetia.mobile.di.module;
+
+import android.app.Activity;
 
 import bg.tordetia.mobile.check_route_document_validity.enforcement.CheckForEnforcementActivity;
 
@@ -7,6 +9,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * Module which binds the CheckForEnforcement subcomponent builders with their respective activity classes.
@@ -21,12 +29,27 @@
  * }
  * </pre>
  *
+ * The subcomponent carries its own scope, so activity-lifetime objects are created once per
+ * CheckForEnforcementActivity instance, and it exposes that instance as a plain {@link Activity}.
+ *
  * @see ClassKey
+ * @see CheckForEnforcementActivityScope
  */
 @dagger.Module(subcomponents = ActivityModule_CheckForEnforcementActivity.CheckForEnforcementActivitySubcomponent.class)
 public abstract class ActivityModule_CheckForEnforcementActivity {
 
     private ActivityModule_CheckForEnforcementActivity() { }
+
+    /**
+     * Scope for objects that must live exactly as long as one CheckForEnforcementActivity instance.
+     *
+     * Bindings annotated with this scope are created once per injected activity and shared by
+     * every member injected into it, instead of being re-created on each request.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CheckForEnforcementActivityScope { }
 
     /**
      * Returns a new instance of an {@link AndroidInjector.Factory} using the <b>CheckForEnforcementActivity</b> subcomponent
@@ -41,9 +64,31 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(CheckForEnforcementActivitySubcomponent.Factory factory);
 
     /**
-     * CheckForEnforcementActivity subcomponent.
+     * Bindings available only inside the CheckForEnforcementActivity subcomponent.
+     *
+     * Exposes the injected activity instance under its framework type so that collaborators can
+     * depend on {@link Activity} rather than on CheckForEnforcementActivity itself.
      */
-    @Subcomponent
+    @dagger.Module
+    public abstract static class CheckForEnforcementActivityModule {
+
+        private CheckForEnforcementActivityModule() { }
+
+        /**
+         * Binds the injected CheckForEnforcementActivity as a generic {@link Activity}.
+         *
+         * @param activity the activity instance bound by the subcomponent factory.
+         * @return the same instance, typed as {@link Activity}.
+         */
+        @Binds
+        abstract Activity bindActivity(CheckForEnforcementActivity activity);
+    }
+
+    /**
+     * CheckForEnforcementActivity subcomponent, scoped to a single activity instance.
+     */
+    @CheckForEnforcementActivityScope
+    @Subcomponent(modules = CheckForEnforcementActivityModule.class)
     public interface CheckForEnforcementActivitySubcomponent extends AndroidInjector<CheckForEnforcementActivity> {
 
         /**
